The hot fix progress panel runs several hot fixes in sequence but writes almost nothing about that sequence to the log. When an install goes wrong, the log does not show:

- which hot fixes were queued and which were left out,
- which one was running at any point,
- what the failure description was,
- what result post-processing returned,
- whether anything started at all.

Cleanup errors are logged only at info level. Support staff need the log on its own to rebuild what the installer did and where it stopped. The text shown on screen and the install behaviour should stay exactly as they are.

The panel drives a queue of hot fix threads. `preShowUpdates` walks the `hotfixes` collection and queues one thread for each hot fix whose name the controller lists in `getAllInstallAltskus()`. Hot fixes that are not listed are dropped without a word. `startNextThread` then polls the queue. It narrows the controller to one altSku and install file and starts the thread. Only the skip path, where a queued hot fix has become uninstallable, writes a log line.

After that the log stays almost silent:

- Nothing records which hot fix began, or its position in the run.
- When `installationFailure` arrives with a description, that description goes nowhere. The label shows a generic "job failed" string and the Cancel button becomes Exit.
- In `buildFinished`, the result of `controller.postProcess()` is compared with zero inline and then thrown away. The reported exception only says "Error during postProcess".
- A cleanup `IOException` is logged at info, which sits beside routine messages.

A quieter gap sits at the end of `preShowUpdates`, which calls `startNextThread()` and ignores what it returns. If no queued hot fix can start, the navigation buttons are already disabled and no thread exists to report back. `buildFinished` then probably never runs, and the panel simply sits there with nothing in the log to explain it.

I want the log to tell the story of one run without changing anything the user sees. I considered writing progress lines into `taskOutput` as well. That would change the visible text, and the task is about diagnostics, so everything goes through the existing log4j `log` field. Levels follow what the file already does:

- info for lifecycle steps such as queuing totals, starting a hot fix and starting post-processing,
- debug for each queued hot fix,
- warn for cleanup failures and for a run where nothing starts,
- error for install and post-processing failures.

I leave the cancel paths alone, since `getCancelMsg`, `cancelCancelled` and `onCancel` already log what they do.

In the queuing loop I log each queued hot fix and its package number at debug, and each unlisted one at info. After the loop comes one summary line giving `totalPackages` against `hotfixes.size()`. When a progress bar exists, that line also gives its maximum in bytes. `progressBar` is null in MVA mode, so the summary checks for that, as most other uses in the file do. Reading `_totalBytesToMove` is no use here because it has just been reset to zero.

At the end of `preShowUpdates` the return value of `startNextThread()` gets checked. A false result leads to a warning and nothing else. I deliberately do not re-enable buttons or fail the run, because that would be a behaviour change beyond this task.

In `startNextThread`, just before `currentThread.start()`, I log the altSku, its position and the install file. The thread has already been polled at that point, so `totalPackages - threadQueue.size()` is the same position the label shows in `beginInstallAtIndex`. With three queued hot fixes and the first running, that is 3 − 2 = 1, giving "1 of 3". The install file is concatenated into the string, so its declared type does not matter.

In `buildFinished` I keep the post-processing result in a local `int`. The code already compares it with the literal 0, and it reads as an exit code. I log the start of post-processing, log the result at error when it is nonzero, and note success before cleanup. The cleanup exception moves from info to warn. The reported exception text stays "Error during postProcess", so the view sees exactly what it gets today, and `postProcess()` is still called exactly once.

`installationFailure` gets an error line with the running hot fix's name and the description, plus how many hot fixes remain queued. `currentThread` should always be set when the callback fires, because it is assigned before `start()`. I still guard it against null so a stray early callback cannot turn a logging line into a `NullPointerException`.

For example, take hot fixes A, B and C where only A and C are listed. Today the log is empty until something is skipped. With the new lines it reads:

- "Hot fix B is not listed as installable, not queued"
- "Queued 2 of 3 hot fixes", with the bar maximum
- "Starting hot fix A (1 of 2)"
- later, "Starting hot fix C (2 of 2)"

If `postProcess()` then returns 3, today only the generic exception appears. Now "Post processing failed with result 3" is logged first.

A test with a stub controller and a captured log4j appender should pin down three things:

- the queued and unqueued lines for a mixed collection,
- the position numbers in the start lines,
- the nonzero post-processing result in the error line.

Alongside them it should assert that `taskOutput` and the labels hold the same text as before.

@@ -176,8 +176,14 @@
       if (getController().getAllInstallAltskus().contains(hf.getName())) {
         threadQueue.add(new HotFixThread(hf, getController(), this));
         totalPackages++;
+        log.debug("Queued hot fix " + hf.getName() + " as package " + totalPackages);
+      } else {
+        log.info("Hot fix " + hf.getName() + " is not listed as installable, not queued");
       }
     }
+    if (progressBar != null) log.info("Queued " + totalPackages + " of " + hotfixes.size()
+        + " hot fixes; progress bar maximum is " + progressBar.getMaximum() + " bytes");
+    else log.info("Queued " + totalPackages + " of " + hotfixes.size() + " hot fixes");
     
     if (getController().isMvsMVAHotfix()) {
       // update running label.
@@ -194,7 +200,10 @@
     if (Controller.uninstall_mode) getWizard().getCancelButton().setEnabled(false);
     // Runs last, after the buttons are disabled and the wizard is stored, because the worker's
     // callbacks use getWizard().
-    startNextThread();
+    if (!startNextThread()) {
+      // Nothing was started, so no worker will report back to this panel.
+      log.warn("No queued hot fix could be started; " + totalPackages + " were queued");
+    }
   }
 
   @Override
@@ -374,8 +383,11 @@
     // once, after the last hot fix or when none remain.
     if (!startNextThread()) {
       // Execute the post processing
-      if (controller.postProcess() != 0) {
+      log.info("No hot fixes left to run, starting post processing");
+      int postProcessResult = controller.postProcess();
+      if (postProcessResult != 0) {
         // If post processing fails, report an application failure.
+        log.error("Post processing failed with result " + postProcessResult);
         try {
           // A nonzero post-process result is reported as an application failure; any checked
           // exception from the report is rethrown unchecked, so callers need no throws clause.
@@ -385,12 +397,13 @@
         }
       } else {
         // if post processing is a success, then do cleanup.
+        log.info("Post processing succeeded, cleaning up");
         try {
           // Cleanup runs only after post-processing succeeds, and an IOException from it is logged
           // but does not stop the panel from finishing.
           HotFixMain.getInstance().cleanup();
         } catch (IOException e) {
-          log.info("Exception during cleanup", e);
+          log.warn("Exception during cleanup", e);
         }
       }
 
@@ -530,6 +543,9 @@
 
   @Override
   public void installationFailure(String description) {
+    String failedHotFix = currentThread == null ? "unknown" : currentThread.getHotFix().getName();
+    log.error("Installation of hot fix " + failedHotFix + " failed: " + description);
+    log.error(threadQueue.size() + " hot fixes were still queued when the failure was reported");
     currentTaskLabel.setText(bundle.getString("ProgressPanel.JobFailed"));
     _installationFailed = true;
     getWizard().getCancelButton().setEnabled(true);
@@ -638,6 +654,8 @@
         controller.setAltSkus(altSkus);
         controller.setAltSku(altSku);
         controller.setInstallFile(currentThread.getHotFix().getInstallXml());
+        log.info("Starting hot fix " + altSku + " (" + (totalPackages - threadQueue.size()) + " of "
+            + totalPackages + "), install file " + currentThread.getHotFix().getInstallXml());
         currentThread.start();
         started = true;
       } else {
